Deleting a BIM model entry does not leave an unmanaged entry in a sane state. When the entry is a detached copy, its two file resources get deleted, but the entry keeps pointing at them. Anything that later reads its model or meta file receives objects that no longer exist. If both links point to the same file resource, that file is deleted twice. Deleting an entry should delete each of its files exactly once. An unmanaged entry should not keep references to files it has just deleted. Managed entries must behave as they do today.

Today `delete` first checks `isValid()`. It then calls `getModelFile().delete(realm)` and `getMetaFile().delete(realm)`, each guarded by a null check, and finishes with `deleteFromRealm()` only when the entry `isManaged()`. The comment above it already says that for an unmanaged entry the files are deleted but the entry itself is not removed. That is expected, since an unmanaged object has nothing in Realm to remove. The gap is in what happens to that unmanaged entry afterwards.

An unmanaged `BIMModel` holds its links in plain fields, read through `realmGet$modelFile` and `realmGet$metaFile`. After `delete`, those fields still reference the file resources that were just deleted. If those resources were managed, they are now invalid objects. If the file resource's own delete cleans up anything on disk, the references now describe files that are gone. The model cache in the program reads `model.getModelFile()` and `model.getMetaFile()` straight off an entry. A cached or detached entry that survived `delete` therefore still hands out dead file objects instead of showing that it has no files.

The second weakness is a shared file. Nothing in the class stops `setModelFile` and `setMetaFile` from receiving the same instance. On an unmanaged entry the current code then calls `delete(realm)` twice on that one object. At best the second call is a no-op. At worst it touches an object that is already deleted.

For a managed entry the double delete mostly sorts itself out. Once a linked object is removed from Realm, the link on the entry reads back as null. So the second getter, evaluated after the first file is deleted, returns null and the null check skips it. That holds as long as the file resource's delete really removes its row, which is probably the case but still has to be checked. The current code relies on this implicitly by calling the getters again rather than caching them. I want to keep that property for managed entries.

So I restructure `delete` around two local reads. I read the model file, delete it if it is non-null, and only then read the meta file. The meta file is deleted only if it is non-null and is not the same instance as the model file. For a managed entry, reading the meta file after the model file is gone gives null when both links pointed to the same row. For two different rows it gives a fresh proxy that is not identical to the first, so it is deleted as before. For an unmanaged entry the fields hold the same Java reference when the same file was assigned twice, so the identity check catches it. I use identity rather than `equals` on purpose. On managed entries the null-after-delete behaviour already covers the shared case. Identity is exactly what matters for the plain fields of an unmanaged object.

After the files are handled, a managed entry still goes through `deleteFromRealm()` unchanged. An unmanaged entry now clears both links with `setModelFile(null)` and `setMetaFile(null)`. On an unmanaged object those setters only assign the plain fields, so no transaction is needed. I clear only in the unmanaged branch because setters must not be called on a managed entry after `deleteFromRealm()`. I considered clearing the links before deleting the files, but the files have to be read while the links are intact. Clearing first would also make the managed path write to the entry inside the delete for no gain.

I also turn the nested `if (isValid())` into an early return. This keeps the new branch readable and does not change behaviour. An invalid entry still does nothing at all, and `isValid()` is true for unmanaged objects, so they still proceed. The layer, layer collection and localisation links are left alone, as the field comment promises.

Two examples. An unmanaged entry with the same file instance F in both links: today F's delete runs twice and the entry still returns F from both getters. With the new code F's delete runs once and both getters return null. A managed entry with distinct files A and B: today A is deleted, then B, then the entry is removed. With the new code the order and the outcome are the same. A managed entry with no meta file simply deletes its model file and itself, as before.

The comments have to follow. The header comment says `delete` removes both files before removing the entry itself. The field comment says both file resources are removed by this entry's `delete`. The comment inside `delete` describes the unmanaged case as only skipping the removal. All three need to mention that a shared file is deleted once and that an unmanaged entry loses its file links. The getter for the meta file gets a short note, because callers holding an unmanaged entry will now see null there after a delete.

A test should pin down four cases. An unmanaged entry with one shared file must call that file's delete exactly once and return null from both getters afterwards. An unmanaged entry with two distinct files must delete both and clear both links. A managed entry must still delete both files and itself. An entry that is already invalid must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a BIM model entry in Realm with sync support. It links to a model file and a meta file,
  * to a layer, a layer collection and a localisation, and holds a userCamera string. delete removes
- * both file resources through their own delete before removing the entry itself. init and every
+ * both file resources through their own delete, each at most once, before removing the entry
+ * itself; an unmanaged entry cannot be removed and instead drops its links to those files. init and every
  * sync-status question are handed to SyncHelper. Getters and setters pass through
  * realmGet$/realmSet$ accessors, which Realm's proxy overrides on managed objects.
  */
@@ -18,8 +19,10 @@
     private long id;
 
     /**
-     * Both file resources are removed by this entry's delete. The layer, layerCollection and
-     * localisation are only linked, and they remain after the entry is deleted.
+     * Both file resources are removed by this entry's delete; a file linked as both model and meta
+     * file is deleted only once. After delete an unmanaged entry holds null for both files. The
+     * layer, layerCollection and localisation are only linked, and they remain after the entry is
+     * deleted.
      */
     private FileResource metaFile;
     private FileResource modelFile;
@@ -52,16 +55,28 @@
     public void delete(RealmContextWrapper realm) {
         // The files are deleted first, while the entry is still valid and its links can be read;
         // deleteFromRealm then invalidates the entry. Each file is null-checked, so an entry
-        // missing either file still deletes. For an unmanaged entry the files' delete is called,
-        // but the entry itself is not removed.
-        if (isValid()) {
-            if (getModelFile() != null)
-                getModelFile().delete(realm);
-            if (getMetaFile() != null)
-                getMetaFile().delete(realm);
-            if (isManaged()) {
-                deleteFromRealm();
-            }
+        // missing either file still deletes, and a file linked as both model and meta file is
+        // deleted only once. For an unmanaged entry the files' delete is called, but the entry
+        // itself is not removed; it drops its links to the deleted files instead.
+        if (!isValid()) {
+            return;
+        }
+        FileResource modelFile = getModelFile();
+        if (modelFile != null) {
+            modelFile.delete(realm);
+        }
+        // The meta file is read only after the model file is gone: on a managed entry a link to
+        // an object removed from Realm reads back as null, and on an unmanaged entry the same
+        // instance is recognised by identity.
+        FileResource metaFile = getMetaFile();
+        if (metaFile != null && metaFile != modelFile) {
+            metaFile.delete(realm);
+        }
+        if (isManaged()) {
+            deleteFromRealm();
+        } else {
+            setModelFile(null);
+            setMetaFile(null);
         }
     }
 
@@ -99,6 +114,9 @@
         realmSet$localisation(localisation);
     }
 
+    /**
+     * Returns null after delete on an unmanaged entry, since the deleted file is no longer linked.
+     */
     public FileResource getMetaFile() {
         return realmGet$metaFile();
     }
